The membership header on the "my" tab carries state over from whatever it showed before. After a renewal the expiry hint stays on screen, a lapsed super member never gets the open-membership button back, and a logged-out or former member can still see the old daily count. Make the header depend only on the current account. Plans without an expiry date should show the standard open-membership wording, and a renewal button must always say renew, including for permanent members. Logging out should also forget the phone number. Renewal windows, colours and tier matching stay unchanged.

checkVipName styles the header by writing directly onto views that already exist. That only works if every branch writes every property that another branch may have changed, and the branches do not. Some properties are switched on for one tier and never switched off for the next, so the result depends on the order in which accounts, tiers and dates arrive. That is the root of the hint and button symptoms, and it is why I prefer a fix to the starting state over a handful of extra assignments.

The clearest case is the hint behind fragment_my_end_hint. All four expiry blocks make it visible when the remaining time is below the window, and none of them hides it in the else branch. Only the logged-out branch and the final default branch set it to GONE. A member who moves from almost expired to freshly renewed goes through the same tier branch twice, so the hint survives.

Take an annual member at midnight on 2024-06-01 with the text "2024-06-05到期". The difference is four days, 345,600,000 ms, which is below 604,800,000, so the button says "立即续费" and the hint shows. Then the text becomes "2025-06-05到期". The present else branch changes the button to "立即升级" and the benefit line to "升级会员权益", but the hint stays visible beside them. With the hint hidden before styling starts, the second pass ends with the same two texts and no hint.

The button has the mirror-image problem. The super tier hides fragment_my_vip and shows it again only inside the renewal window. The default branch, which handles an empty name, sets its text to "立即开通" but never its visibility. So a call with "超级会员" and a distant date, followed by a call with "", leaves correct wording on a button that is still GONE. The logged-out branch does set VISIBLE. Starting every pass from VISIBLE makes the default branch right as well.

I want one small reset at the top of checkVipName, covering exactly the four things that tiers toggle inconsistently: the hint's visibility, the button's visibility, the button's text and the benefit line. Colours, backgrounds and icons are not part of it. The alternative is adding a GONE line to each else branch and a VISIBLE line to each tier, but that repeats the arrangement that failed, because the next tier added would have to remember the same lines.

The reset needs default wording, and the file already has it: both the logged-out and default branches use "立即开通" and "开通会员权益". With those set up front, the two branches no longer need their own copies. This also settles tiers whose text has no "到期" suffix. Today such a tier skips the expiry block and keeps whatever the button said last, perhaps "立即升级" from an earlier dated plan. Afterwards it always gets the standard wording, which is a visible difference and belongs in the request.

The four expiry blocks are one calculation with two variables, the window and the benefit line shown before it opens. The week, month, quarter and half-year group uses 86,400,000 ms and "升级会员权益"; annual uses 604,800,000 ms with the same text; super and permanent use 604,800,000 ms and "超级会员权益". I fold them into one helper taking those two values. The comparison stays a strict less-than, so a difference exactly equal to the window still counts as outside it, and a past date still gives a negative difference and the renewal wording.

Folding them exposes a gap in the permanent tier. Its renewal path makes the button visible but writes no text there, so the button can appear with wording from an earlier state. The super tier avoids this by writing "立即续费" early, before its expiry check. In the shared helper the renewal path writes the text and the visibility together, so both tiers behave alike and the early assignment can go. For a super member outside the window the helper writes "立即升级" onto a hidden button, which nobody sees, and the next pass resets it.

Call order matters here. The super tier must hide the button before the helper runs, because the helper is what brings it back for a renewal. I keep the call where the old block stands, after the colours and before the tag text, so that order holds. The reset sits before the first tier test for the same reason: run any later, it would undo what a branch had just chosen.

The logged-out look is the second half of the problem. It is written out twice, in onHiddenChanged and in the last branch of mainEvent, and the copies have drifted: only the event version hides fragment_my_cishu. Returning to the tab without a token therefore can leave the previous member's remaining count under "立即登录". One shared method for both places removes the difference, and the comment describing it goes too.

Neither copy clears phone, although name, head and the membership fields are all emptied. If a later login has not yet filled the field, the old number is still in this fragment's snapshot. Clearing it with the others is consistent and costs nothing, since a successful profile fetch probably writes it again. packName still ends up as "立即登录", because checkVipName stores the name it receives.

The profile fetch has a related hole. Its non-member branch writes "您尚不是会员" and calls checkVipName with an empty name, but leaves the daily count label alone. A membership that lapses while the view lives would keep showing a count. Hiding the label there fits that branch. I leave the reset out of this, because the count is not a styling matter and a member's valid count should not vanish each time the tier is restyled.

All new methods can be private, and checkVipName keeps its name and parameter. MainActivity constructs the fragment with no arguments and MainTabsTest checks its class, so neither is affected. The helpers use view!! like the code they replace, so they keep the same assumption that the view exists when they run.

A test should drive pairs of calls on one view, since single calls on a fresh layout hide the fault. Annual inside seven days then annual a year out should end with the hint GONE. Super with a distant date then an empty name should end with the button VISIBLE and "立即开通". Permanent inside the window should read "立即续费" whatever came before. A logged-out reset after a visible count should leave fragment_my_cishu GONE and phone empty. Dates should be kept well away from the window's edge, because the comparison uses the real clock.

@@ -393,6 +393,9 @@
                                     checkVipName("按次购买")
                                 }
                             } else {//不是会员
+                                // The daily count belongs to a membership, so the label of a
+                                // former member is hidden, as updataView does for non-members.
+                                view!!.findViewById<TextView>(R.id.fragment_my_cishu).visibility = View.GONE
                                 // The empty name matches no keyword, so checkVipName applies the
                                 // default styling and sets packName to "".
                                 view!!.findViewById<TextView>(R.id.fragment_my_time).text = "您尚不是会员"
@@ -427,6 +430,9 @@
     fun checkVipName(name: String) {
         packName = name
         MyLogUtils.testLog("packName:$packName")
+        // Must run before any branch below, because the branches only set what differs from this
+        // state.
+        resetVipCard()
         // The week, month, quarter and half-year tiers share this branch and a one-day renewal
         // window.
         if (name.contains("周") || name.contains("月") || name.contains("季") || name.contains("半年")) {//季月周会员
@@ -435,23 +441,8 @@
             view!!.findViewById<TextView>(R.id.my_open_vip_text1).setTextColor(Color.parseColor("#FCFEFF"))
             view!!.findViewById<TextView>(R.id.my_open_vip_text2).setTextColor(Color.parseColor("#E8EFF5"))
 
-            // Only timed plans have the "到期" suffix. Removing it leaves a yyyy-MM-dd string, which
-            // parses to midnight of that day in the device's time zone.
-            if (App.vipTimeText.contains("到期")) {
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val time = TimeUtils.string2Millis(App.vipTimeText.replace("到期", ""), format)
-                // 86,400,000 ms is one day. Example: expiry 12 hours away gives 43,200,000, which
-                // is below the limit, so the button says renew and the end hint shows. A date
-                // already past gives a negative difference and takes the same branch.
-                if (time - System.currentTimeMillis() < 86400000) {
-                    view!!.findViewById<TextView>(R.id.fragment_my_vip).text = "立即续费"
-                    view!!.findViewById<TextView>(R.id.fragment_my_end_hint).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.my_open_vip_text2).text = "续费会员权益"
-                } else {
-                    view!!.findViewById<TextView>(R.id.fragment_my_vip).text = "立即升级"
-                    view!!.findViewById<TextView>(R.id.my_open_vip_text2).text = "升级会员权益"
-                }
-            }
+            // 86,400,000 ms is one day.
+            showExpiryState(86400000, "升级会员权益")
 
             // Week and month use the same drawables and colours; only the tag text is different.
             if (name.contains("周")) {//周会员
@@ -493,19 +484,8 @@
             view!!.findViewById<TextView>(R.id.fragment_my_time).setTextColor(Color.parseColor("#874705"))
             view!!.findViewById<TextView>(R.id.my_open_vip_text1).setTextColor(Color.parseColor("#874705"))
             view!!.findViewById<TextView>(R.id.my_open_vip_text2).setTextColor(Color.parseColor("#874705"))
-            if (App.vipTimeText.contains("到期")) {
-                //比较日期哪个先，然后修改文字
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val time = TimeUtils.string2Millis(App.vipTimeText.replace("到期", ""), format)
-                if (time - System.currentTimeMillis() < 604800000) {
-                    view!!.findViewById<TextView>(R.id.my_open_vip_text2).text = "续费会员权益"
-                    view!!.findViewById<TextView>(R.id.fragment_my_vip).text = "立即续费"
-                    view!!.findViewById<TextView>(R.id.fragment_my_end_hint).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<TextView>(R.id.my_open_vip_text2).text = "升级会员权益"
-                    view!!.findViewById<TextView>(R.id.fragment_my_vip).text = "立即升级"
-                }
-            }
+            // 604,800,000 ms is seven days; the super and permanent tiers use the same window.
+            showExpiryState(604800000, "升级会员权益")
             view!!.findViewById<TextView>(R.id.fragment_my_vip_tag_text).text = "年度会员"
             view!!.findViewById<LinearLayout>(R.id.fragment_my_vip_tag_layoput).background = ActivityCompat.getDrawable(activity!!, R.drawable.vip_nian_bg)
             view!!.findViewById<ImageView>(R.id.fragment_my_vip_tag).setImageResource(R.drawable.my_nian_vip_iocn)
@@ -515,23 +495,12 @@
         } else if (name.contains("超级")) {//超级会员
             fragment_my_vip_tag_layoput.visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.fragment_my_vip).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.fragment_my_vip).text = "立即续费"
             view!!.findViewById<TextView>(R.id.fragment_my_name).setTextColor(Color.parseColor("#FFFAEF"))
             view!!.findViewById<TextView>(R.id.fragment_my_time).setTextColor(Color.parseColor("#FFFAEF"))
             view!!.findViewById<TextView>(R.id.my_open_vip_text1).setTextColor(Color.parseColor("#FFFAEF"))
             view!!.findViewById<TextView>(R.id.my_open_vip_text2).setTextColor(Color.parseColor("#FFFAEF"))
 
-            if (App.vipTimeText.contains("到期")) {
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val time = TimeUtils.string2Millis(App.vipTimeText.replace("到期", ""), format)
-                if (time - System.currentTimeMillis() < 604800000) {
-                    view!!.findViewById<TextView>(R.id.my_open_vip_text2).text = "续费会员权益"
-                    view!!.findViewById<TextView>(R.id.fragment_my_vip).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.fragment_my_end_hint).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<TextView>(R.id.my_open_vip_text2).text = "超级会员权益"
-                }
-            }
+            showExpiryState(604800000, "超级会员权益")
 
             view!!.findViewById<TextView>(R.id.fragment_my_vip_tag_text).text = "超级会员"
             view!!.findViewById<LinearLayout>(R.id.fragment_my_vip_tag_layoput).background = ActivityCompat.getDrawable(activity!!, R.drawable.vip_nian_bg)
@@ -547,17 +516,7 @@
             view!!.findViewById<TextView>(R.id.my_open_vip_text1).setTextColor(Color.parseColor("#FFFAEF"))
             view!!.findViewById<TextView>(R.id.my_open_vip_text2).setTextColor(Color.parseColor("#FFFAEF"))
 
-            if (App.vipTimeText.contains("到期")) {
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val time = TimeUtils.string2Millis(App.vipTimeText.replace("到期", ""), format)
-                if (time - System.currentTimeMillis() < 604800000) {
-                    view!!.findViewById<TextView>(R.id.my_open_vip_text2).text = "续费会员权益"
-                    view!!.findViewById<TextView>(R.id.fragment_my_vip).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.fragment_my_end_hint).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<TextView>(R.id.my_open_vip_text2).text = "超级会员权益"
-                }
-            }
+            showExpiryState(604800000, "超级会员权益")
 
             view!!.findViewById<TextView>(R.id.fragment_my_vip_tag_text).text = "永久会员"
             view!!.findViewById<LinearLayout>(R.id.fragment_my_vip_tag_layoput).background = ActivityCompat.getDrawable(activity!!, R.drawable.vip_yongjiu_bg)
@@ -566,30 +525,23 @@
             view!!.findViewById<TextView>(R.id.fragment_my_vip).background = ActivityCompat.getDrawable(activity!!, R.drawable.my_open_vip_cj_bg)
             view!!.findViewById<LinearLayout>(R.id.fragment_my_head_layout).background = ActivityCompat.getDrawable(activity!!, R.drawable.my_yongjiu_vip_bg)
         } else if (name.contains("登录")) {
-            view!!.findViewById<TextView>(R.id.fragment_my_vip).text = "立即开通"
-            view!!.findViewById<TextView>(R.id.fragment_my_vip).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.fragment_my_vip).setTextColor(Color.parseColor("#54311A"))
             view!!.findViewById<TextView>(R.id.fragment_my_name).setTextColor(Color.parseColor("#382E25"))
             view!!.findViewById<TextView>(R.id.fragment_my_time).setTextColor(Color.parseColor("#9094A6"))
             view!!.findViewById<TextView>(R.id.my_open_vip_text1).setTextColor(Color.parseColor("#5A351C"))
             view!!.findViewById<TextView>(R.id.my_open_vip_text2).setTextColor(Color.parseColor("#AF6207"))
-            view!!.findViewById<TextView>(R.id.my_open_vip_text2).text = "开通会员权益"
             view!!.findViewById<LinearLayout>(R.id.fragment_my_vip_tag_layoput).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.fragment_my_end_hint).visibility = View.GONE
 
             view!!.findViewById<TextView>(R.id.fragment_my_vip).setTextColor(Color.parseColor("#328DFE"))
             view!!.findViewById<TextView>(R.id.fragment_my_vip).background = ActivityCompat.getDrawable(activity!!, R.drawable.my_open_vip_pt_bg)
             view!!.findViewById<LinearLayout>(R.id.fragment_my_head_layout).background = ActivityCompat.getDrawable(activity!!, R.drawable.my_user_bg_icon)
         } else {
-            view!!.findViewById<TextView>(R.id.fragment_my_vip).text = "立即开通"
             view!!.findViewById<TextView>(R.id.fragment_my_vip).setTextColor(Color.parseColor("#54311A"))
             view!!.findViewById<TextView>(R.id.fragment_my_name).setTextColor(Color.parseColor("#09356D"))
             view!!.findViewById<TextView>(R.id.fragment_my_time).setTextColor(Color.parseColor("#09356D"))
             view!!.findViewById<TextView>(R.id.my_open_vip_text1).setTextColor(Color.parseColor("#09356D"))
             view!!.findViewById<TextView>(R.id.my_open_vip_text2).setTextColor(Color.parseColor("#09356D"))
-            view!!.findViewById<TextView>(R.id.my_open_vip_text2).text = "开通会员权益"
             view!!.findViewById<LinearLayout>(R.id.fragment_my_vip_tag_layoput).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.fragment_my_end_hint).visibility = View.GONE
 
             view!!.findViewById<TextView>(R.id.fragment_my_vip).setTextColor(Color.parseColor("#328DFE"))
             view!!.findViewById<TextView>(R.id.fragment_my_vip).background = ActivityCompat.getDrawable(activity!!, R.drawable.my_open_vip_pt_bg)
@@ -597,6 +549,66 @@
         }
     }
 
+
+    /**
+     * Puts the parts that only some tiers change back to the look of a header without a dated
+     * plan: no end hint, and a visible button with the open-membership wording. checkVipName
+     * calls it first, so nothing from the previous tier or expiry date is left over.
+     */
+    private fun resetVipCard() {
+        view!!.findViewById<TextView>(R.id.fragment_my_end_hint).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.fragment_my_vip).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.fragment_my_vip).text = "立即开通"
+        view!!.findViewById<TextView>(R.id.my_open_vip_text2).text = "开通会员权益"
+    }
+
+    /**
+     * Sets the button, the benefit line and the end hint from the expiry date in App.vipTimeText.
+     * window is how many milliseconds before expiry the renewal wording starts, and activeText is
+     * the benefit line shown until then. Text without a date leaves the state of resetVipCard.
+     */
+    private fun showExpiryState(window: Long, activeText: String) {
+        // Only timed plans have the "到期" suffix. Removing it leaves a yyyy-MM-dd string, which
+        // parses to midnight of that day in the device's time zone.
+        if (App.vipTimeText.contains("到期")) {
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            val time = TimeUtils.string2Millis(App.vipTimeText.replace("到期", ""), format)
+            // Example: with a window of one day (86,400,000 ms), expiry 12 hours away gives
+            // 43,200,000, so the button says renew and the end hint shows. A date already past
+            // gives a negative difference and takes the same branch.
+            if (time - System.currentTimeMillis() < window) {
+                view!!.findViewById<TextView>(R.id.my_open_vip_text2).text = "续费会员权益"
+                view!!.findViewById<TextView>(R.id.fragment_my_vip).text = "立即续费"
+                // The super and permanent tiers hide the button before calling this, so it has to
+                // be shown again for the renewal.
+                view!!.findViewById<TextView>(R.id.fragment_my_vip).visibility = View.VISIBLE
+                view!!.findViewById<TextView>(R.id.fragment_my_end_hint).visibility = View.VISIBLE
+            } else {
+                view!!.findViewById<TextView>(R.id.my_open_vip_text2).text = activeText
+                view!!.findViewById<TextView>(R.id.fragment_my_vip).text = "立即升级"
+            }
+        }
+    }
+
+    /**
+     * Resets the header and the profile fields to the logged-out state. onHiddenChanged and the
+     * logout event both use it, so the two paths always look the same.
+     */
+    private fun showLoggedOut() {
+        view!!.findViewById<TextView>(R.id.fragment_my_time).text = "登录后畅享更多功能"
+        view!!.findViewById<TextView>(R.id.fragment_my_name).text = "立即登录"
+        view!!.findViewById<TextView>(R.id.fragment_my_cishu).visibility = View.GONE
+        ImageLoadUtils.loadCircleCropImage(R.drawable.head_icon, view!!.findViewById(R.id.fragment_my_head), R.drawable.head_icon)
+        // "立即登录" matches none of the tier keywords, so it reaches the login branch. This also
+        // sets packName to it.
+        checkVipName("立即登录")
+        name = ""
+        isVip = "0"
+        vipTime = ""
+        vipTimeText = "您尚不是会员"
+        head = ""
+        phone = ""
+    }
 
     /**
      * Called when MainActivity shows or hides this fragment. Each time it is shown, the header is
@@ -613,17 +625,7 @@
                 showDialog()
                 getInfor()
             } else {
-                view!!.findViewById<TextView>(R.id.fragment_my_time).text = "登录后畅享更多功能"
-                view!!.findViewById<TextView>(R.id.fragment_my_name).text = "立即登录"
-                ImageLoadUtils.loadCircleCropImage(R.drawable.head_icon, view!!.findViewById(R.id.fragment_my_head), R.drawable.head_icon)
-                // "立即登录" matches none of the tier keywords, so it reaches the login branch. This
-                // reset also sets packName to it, while phone keeps its old value.
-                checkVipName("立即登录")
-                name = ""
-                isVip = "0"
-                vipTime = ""
-                vipTimeText = "您尚不是会员"
-                head = ""
+                showLoggedOut()
             }
 
             val map = HashMap<String, String>()
@@ -660,18 +662,7 @@
                 getInfor()
             }, 500)
         } else {
-            // Unlike the logout reset in onHiddenChanged, this one also hides the remaining-count
-            // label.
-            view!!.findViewById<TextView>(R.id.fragment_my_time).text = "登录后畅享更多功能"
-            view!!.findViewById<TextView>(R.id.fragment_my_name).text = "立即登录"
-            view!!.findViewById<TextView>(R.id.fragment_my_cishu).visibility = View.GONE
-            ImageLoadUtils.loadCircleCropImage(R.drawable.head_icon, view!!.findViewById(R.id.fragment_my_head), R.drawable.head_icon)
-            checkVipName("立即登录")
-            name = ""
-            isVip = "0"
-            vipTime = ""
-            vipTimeText = "您尚不是会员"
-            head = ""
+            showLoggedOut()
         }
     }
 
